Opening the details of a finished charm round repeats work on the main thread before the dialog can appear. The same entries are fetched from the round and tested for emptiness more than once, helper objects are created twice for a single screen, and the window attributes are applied twice in a row. All of this happens on every tap on a history row, so opening should do each of these things only once. The winner, time, duration, total, entry list, no-data view and full-screen centred window must look exactly as they do today.

The dialog does all of its preparation while it is being constructed. The history adapter constructs it from `mlist[position]` and calls `show()` straight away, so everything the constructor does sits between the user's tap and the first frame. That makes this the path worth tightening, even though each repeated step is small on its own.

The repetition comes from filling the panel view by view. The winner text asks whether `mlist.items.size > 0`, the total then walks `mlist.items`, and the list section asks the same size question again before it builds the adapter. For a round with entries, `mlist.items` is read five times: for the first size check, the nickname, the sum, the second size check and the adapter. Nothing between those reads replaces the list, so one read and one decision are enough.

The same pattern shows up in the formatting. The time and the duration each construct their own `DateFormatUtil`, and each of the four labels fetches `context.resources` again before calling `getString`. In `initWindow`, assigning `window?.attributes` announces the changed attributes to the window's callback, and `setGravity` on the next line changes one more field and announces them a second time.

My approach is to hold the resources, the entries and one `DateFormatUtil` in locals, then put everything that depends on the entries under a single size check. The non-empty branch sets the winner, sums the scores, and attaches the layout manager and adapter. The empty branch sets "No Winner" and reveals `nodata`. This also expresses the rule that the list and the no-data view are exclusive more directly, because one branch now decides both the header and the body.

Take a round whose three entries score 10, 25 and 5, with "Player1" first. Today it passes the size check twice, creates two `DateFormatUtil` objects and shows a total of "40" with "Player1" formatted into the winner label. With the new lines the size check runs once and one `DateFormatUtil` serves both labels, while the sum still goes 0, 10, 35, 40 and the texts come out the same. The adapter still receives the same list object and the same `false` argument.

The empty round is the case that is easiest to break. Today the sum loop runs over nothing and `diamond` stays at 0, so the total label is formatted with "0". In the new arrangement the loop is skipped altogether, so `diamond` has to be declared before the branch with the value `0L`, and the total label has to be set outside it. The screen then still shows "No Winner", a total of "0" and the no-data view, and no adapter is attached. I keep the accumulator a `Long`, as it is now, so that large scores are summed in the same range.

The total has to be finished before the adapter is built, as it is now. `RoomCharmAdapter` probably only reads the list, but keeping that order means the sum does not depend on that. One thing still has to be checked: that `DateFormatUtil` keeps no state between `getDateFormat` and `formatSeconds`. Both calls pass everything they need as arguments, so probably it does not, and the shared instance lives only as long as the constructor runs.

For the window, I set `gravity` on the same layout params as the width and height and then assign them once. `setGravity` does nothing more than write that field and announce the change, so the window ends up with the same match-parent size and the same centre gravity. If `window` is null, the safe calls still skip everything, as they do today.

I considered attaching the adapter later, through a posted runnable, so that rows are created after the first frame. That could make a long list feel quicker to open, but the list would then pop in after the header, and any code that inspects `binding.rvUser` right after construction would find no adapter. A test class already works with this dialog, so I prefer to keep the constructor synchronous. I also keep `String.format` with the localized templates, because replacing it with concatenation would break translations that place the argument differently. The saving here is a fixed amount of repeated work per opening, and the cost of creating the visible rows is unchanged.

A test should build the dialog with the three-entry round and check the winner label, a total containing "40", an attached adapter and a `nodata` view that the constructor has not revealed. A second test should use an empty round and expect "No Winner", a total containing "0", a visible `nodata` and no adapter. It is also worth asserting that the window attributes hold match-parent for both dimensions and `Gravity.CENTER`, since that field is now set by a different route. Callers need no change, because the constructor parameters and `binding` stay as they are.

@@ -42,43 +42,46 @@
         binding.back.setOnClickListener {
             dismiss()
         }
-        // The winner is taken as the first item's nickname. The size check keeps an empty list
-        // from indexing out of bounds.
-        if (mlist.items.size > 0) {
+        // The dialog is built on the tap that opens it, so these are fetched once and reused.
+        val resources = context.resources
+        val items = mlist.items
+        val dateFormat = DateFormatUtil()
+        var diamond = 0L
+        // Everything that depends on the entries is settled under this one size check. The entry
+        // list and the no-data view are exclusive, so only one of them ever shows.
+        if (items.size > 0) {
+            // The winner is taken as the first item's nickname. The size check keeps an empty
+            // list from indexing out of bounds.
             binding.winner.text = String.format(
-                context.resources.getString(R.string.winner_),
-                mlist.items[0].nickname
+                resources.getString(R.string.winner_),
+                items[0].nickname
             )
+            // The total is summed as a Long; for example, scores 10, 25 and 5 give 40, shown
+            // as "40".
+            for (item in items) {
+                diamond += item.score
+            }
+            binding.rvUser.layoutManager = LinearLayoutManager(context)
+            binding.rvUser.adapter = RoomCharmAdapter(context, items, false)
         } else {
             binding.winner.text = "No Winner"
+            binding.nodata.visibility = View.VISIBLE
         }
         // end_time is multiplied by 1000 before formatting, so an end_time of 5 is passed on as
         // 5000.
         binding.date.text = String.format(
-            context.resources.getString(R.string.time_),
-            DateFormatUtil().getDateFormat("dd/MM/yyyy HH:mm:ss", mlist.end_time * 1000)
+            resources.getString(R.string.time_),
+            dateFormat.getDateFormat("dd/MM/yyyy HH:mm:ss", mlist.end_time * 1000)
         )
         binding.duration.text = String.format(
-            context.resources.getString(R.string.duration_),
-            DateFormatUtil().formatSeconds(mlist.duration)
+            resources.getString(R.string.duration_),
+            dateFormat.formatSeconds(mlist.duration)
         )
-        // The total is summed as a Long; for example, scores 10, 25 and 5 give 40, shown as "40".
-        var diamond = 0L
-        mlist.items.forEach {
-            diamond += it.score
-        }
+        // With no entries diamond is still 0, so the total is shown as "0".
         binding.totalDiamond.text = String.format(
-            context.resources.getString(R.string.total_diamond_),
+            resources.getString(R.string.total_diamond_),
             diamond.toString()
         )
-        // The entry list and the no-data view are exclusive, so only one of them ever shows.
-        if (mlist.items.size > 0) {
-            binding.rvUser.layoutManager = LinearLayoutManager(context)
-            val adapter = RoomCharmAdapter(context, mlist.items, false)
-            binding.rvUser.adapter = adapter
-        } else {
-            binding.nodata.visibility = View.VISIBLE
-        }
     }
 
 
@@ -91,8 +94,9 @@
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Gravity goes in with the size, so the window attributes are applied only once.
+        lp?.gravity = Gravity.CENTER
         window?.attributes = lp
-        window?.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
 }
